NotificationCenter only delivers a value to callbacks that are already subscribed when it is sent. A value sent before anyone listens on its key is silently dropped, and a screen or component that subscribes a moment later never learns the current state. Callers that publish state, not one-off events, need an opt-in way to send a value that is also kept for its key. Any callback added afterwards should receive that kept value once, straight away, and then live values as usual. Callers also need a way to forget the kept value. Plain notify must behave exactly as it does today.

Today the class keeps one PublishSubject per integer key in a SparseArray. The add method fetches or creates the subject for the key and subscribes the callback. The notify method looks up the subject and calls onNext only if one exists. A PublishSubject forwards only to current subscribers, and the comment inside notify already admits both gaps: with no subject the value is dropped, and a subject replays nothing to later subscribers. For events that is correct. For state, such as a login status or a selected item, it means a subscriber that arrives after the last notify sees nothing until the next change, and a notify before the first add vanishes.

I want an opt-in alternative to notify that also remembers the value per key, plus a way to clear it. Plain notify and existing subscriptions must not change. The one caller in the program only obtains the instance through Companion.getDefault(), so nothing depends on replay behaviour today.

The obvious alternative is to swap PublishSubject for BehaviorSubject. That would change every key and every caller at once, and event-style keys would suddenly replay stale events. It would also not cover the drop case, because a notify before any add finds no subject and creates none. Making notify create the subject would change plain notify for everyone. So I keep the subjects as they are and store kept values in a second SparseArray, stickyValues, next to observers. It is keyed the same way, so add and the new methods read it by the same integer key.

Replay happens in add. After the emitter is found or created, I look up stickyValues for the key. If there is a value, the callback subscribes to emitter.startWithItem(sticky) instead of the bare emitter. startWithItem is part of RxJava's Observable, which PublishSubject extends. It emits the item to this one subscriber first and then forwards whatever the subject emits. Other subscribers are untouched, so they never see the value twice. That needs an import of io.reactivex.rxjava3.core.Observable, because the subscribed source is now typed as Observable<Object>. The unchecked cast to T in the consumer applies equally to the replayed value, and the existing comment about types still holds.

The new notifySticky(key, value) stores the value for the key and then calls the existing notify. Current subscribers therefore get it exactly as before, and a key with no subject still reaches nobody live. The value is no longer lost, though, because the next add replays it. A later notifySticky on the same key replaces the stored value. RxJava refuses null items, so a null must never reach startWithItem. In notifySticky, a null value removes any kept value instead of storing it, and add treats a missing or null entry as nothing to replay. A null passed to notifySticky still goes on to notify, which fails in onNext exactly as plain notify does today when a subject exists. I am not adding a separate null guard. removeSticky(key) forgets the kept value and returns what was kept, or null, so callers can clear state explicitly, for example on logout.

Plain notify deliberately leaves the stored value alone. A caller mixing both on one key would see a later subscriber receive the last sticky value, not the last plain one. That is a consequence of keeping notify byte-for-byte the same, and I document it on notifySticky. Thread safety stays where it is: the existing SparseArray of subjects is used without locking, and the new array follows the same pattern, so the threading rules for callers do not change. The comment in notify that says nothing is replayed is true only of plain notify now, so I reword it to point at the new method. I also extend the class header to mention kept values.

Take an example with key 7 and no subscribers. Today notify(7, "a") finds no subject, drops the value, and a following add(7, cb) hears nothing until the next notify. With the new lines, notifySticky(7, "a") stores "a" and the inner notify still drops the live delivery. A following add(7, cb) subscribes to the subject started with "a", so cb receives "a" immediately. A subsequent notifySticky(7, "b") stores "b" and cb receives "b" through the subject. A second add(7, cb2) then receives "b" once, while cb is not called again. After removeSticky(7), which returns "b", a third add receives nothing until a new value arrives.

A test should pin down several things. Replay reaches only the newly added callback. A value sent with notifySticky before any add is delivered on the first add. Later live values still follow. removeSticky stops replay and returns the kept value. notifySticky with null clears the kept value. Plain notify neither replays nor alters a kept value. Disposing a subscription that started with a replayed item should also stop live delivery, since the Disposable still comes from the single subscribe call.

@@ -2,12 +2,15 @@
  * Passes values between parts of the app by integer key. add subscribes a callback to that key's
  * PublishSubject, creating and storing the subject on first use, and returns the subscription's
  * Disposable. notify pushes a value into the key's subject, which hands it to every callback
- * subscribed at that moment. Callers share one lazily built instance from Companion.getDefault().
+ * subscribed at that moment. notifySticky does the same but also keeps the value for its key, and
+ * add replays a kept value once to each callback it subscribes; removeSticky forgets it. Callers
+ * share one lazily built instance from Companion.getDefault().
  */
 package com.android.apps.utils.notification;
 
 import android.util.SparseArray;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -54,6 +57,9 @@
     // One subject per key; subscribers and notifications meet on the same key.
     private final SparseArray<PublishSubject<Object>> observers = new SparseArray<>();
 
+    // Last value sent with notifySticky per key, replayed by add to each new callback.
+    private final SparseArray<Object> stickyValues = new SparseArray<>();
+
     /**
      * Several callbacks may share a key; each gets its own subscription from the same subject.
      */
@@ -63,7 +69,13 @@
             emitter = PublishSubject.create();
             observers.put(key, emitter);
         }
-        Disposable subscribe = emitter.subscribe(new Consumer<Object>() {
+        Observable<Object> source = emitter;
+        Object sticky = stickyValues.get(key);
+        if (sticky != null) {
+            // Replay the kept value to this subscriber only; earlier subscribers already got it.
+            source = emitter.startWithItem(sticky);
+        }
+        Disposable subscribe = source.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) {
                 // The cast to T is unchecked, so values notified on a key must be of the type its
@@ -79,10 +91,36 @@
         if (!(emitter instanceof PublishSubject)) {
             emitter = null;
         }
-        // With no subject for the key, the value is dropped; a subject also replays nothing to
-        // later subscribers.
+        // With no subject for the key, the value is dropped; a plain notify also keeps nothing
+        // for later subscribers (see notifySticky).
         if (emitter != null) {
             emitter.onNext(value);
         }
     }
+
+    /**
+     * Like notify, but also keeps the value for the key, so callbacks added later receive it
+     * once, right after subscribing, even if nobody was subscribed when it was sent. A later
+     * sticky value for the key replaces it; a null value is not kept and clears it instead.
+     * A plain notify on the key leaves the kept value as it is.
+     */
+    public final <T> void notifySticky(final int key, final T value) {
+        if (value == null) {
+            stickyValues.remove(key);
+        } else {
+            stickyValues.put(key, value);
+        }
+        notify(key, value);
+    }
+
+    /**
+     * Forgets the kept value for the key, so callbacks added afterwards get only new values.
+     * Returns the value that was kept, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T removeSticky(final int key) {
+        Object value = stickyValues.get(key);
+        stickyValues.remove(key);
+        return (T) value;
+    }
 }
